Share items of type Image can be put in the share sheet, but choosing one sends nothing: no share starts and the user gets no message. Choosing such an item should share the picture at the item's url to the chosen target, so image sharing works like web page sharing.

The click handler branches on `item.shareType`. The `ShareType.H5` branch ends in `ShareUtils.shareWeb(model, item.shareMedia)`, but the `ShareType.Image` branch has an empty body. An item with that type is therefore accepted by the `when` and then dropped, with no share and no message. The header comment matches this gap, because it lists copying the link, the mini program share and the web page share, but no image share.

I want the branch to do the work itself with the UMeng SDK, whose `SHARE_MEDIA` the file already imports. `ShareAction` takes the platform and the media, and `UMImage` can be built from a context and a network url. The alternative is to send the item through `ShareUtils.shareWeb`, but that would post a link card and not the picture. `ShareUtils` may have an image helper of its own, but I would have to check that, and calling the SDK directly avoids depending on it. I also set a thumbnail from the same url, since some targets, WeChat among them, show a preview with the image.

Take an item with `shareType` Image, `shareMedia` `SHARE_MEDIA.WEIXIN` and a url pointing to a PNG. Today the tap reaches the empty branch and WeChat never opens. With the change, the handler builds a `UMImage` from that url and calls `share()` with WEIXIN as the platform. An H5 item with the same url still goes to `shareWeb` as before.

The url has to be a network address, because `UMImage` treats a string as one, so a local file path would not work. I pass no share listener, so the sheet itself does not report a failure or a cancelled share; that could follow separately if it is wanted. `WarnIntroFragment` calls `show(shareItems, 3)`, and that call needs no change. A test should pin down that an Image item starts one share with the item's own `shareMedia` and url, and that an H5 item does not take this path. The header comment also has to mention the new action.

@@ -2,8 +2,8 @@
  * Bottom sheet of share targets, each drawn as a cell given a fraction of the screen width. show
  * replaces the items, sets how many cells fit across and toggles the popup from the bottom. The
  * click handler then picks an action from each item's share media and share type: copying the
- * link, sending a mini program share or sharing a web page. columns is shared between show and the
- * adapter, which reads it each time a cell is bound.
+ * link, sending a mini program share, sharing a web page or sharing the image at the item's url.
+ * columns is shared between show and the adapter, which reads it each time a cell is bound.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -23,7 +23,9 @@
 import com.telsalix.app_bxy_common.model.ShareModel
 import com.telsalix.app_bxy_common.utils.AppUtils2
 import com.telsalix.app_bxy_common.utils.ShareUtils
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import app.binding.ItemPopShareLayoutBinding
 import app.binding.PopShareBaseItemBinding
 import app.util.applyBorder
@@ -99,7 +101,15 @@
                 }
 
                 ShareType.Image -> {
-
+                    // For image items the url is the network address of the picture itself; it is
+                    // non-null here because of the check above.
+                    val image = UMImage(activity, item.url!!)
+                    // The same picture serves as the preview that some targets show.
+                    image.setThumb(UMImage(activity, item.url!!))
+                    ShareAction(activity)
+                        .setPlatform(item.shareMedia)
+                        .withMedia(image)
+                        .share()
                 }
             }
         }
